PackingCreationScreen recomposes as a whole every time anything in the view model's state changes. The barcode is part of that state, so each character that arrives from a scanner or the keyboard re-runs the scaffold, both bars and the layout around the three lists, although most of them do not depend on the barcode. Operators scan continuously here, so this is the screen's busiest path. A state change should recompose only the parts that use the state. Automatic processing of barcodes, manual mode, focus handling and everything the screen displays must stay as they are.

The cause is where the state is read. PackingCreationScreen begins with val state = viewModel.state, and it uses state.barcode as the key of a LaunchedEffect in the same body. Compose ties a snapshot read to the nearest enclosing restartable scope, which here is the whole function. Any new state value therefore invalidates the function, and every lambda below that captures state is created again with the new value. The property is probably backed by mutableStateOf, because the screen collects nothing and would otherwise never update.

The expensive part is what follows from that. The bottomBar lambda captures state, and so do the card's content and the three LazyColumn blocks, so Scaffold receives new lambdas and has to compose its slots again. The top bar is built from orderNum and goBack only, yet its call is re-evaluated as well. There is also a bare rememberCoroutineScope() call whose result is thrown away. It costs little, but it remembers a scope that nothing can use, so it has no place in a body I want to keep light.

Take a barcode 12345 that arrives one character at a time, with isManual false and each character landing in its own frame. Today the five changes run the body of PackingCreationScreen five times, including the Scaffold call. The effect restarts each time. For 1, 12, 123 and 1234 the length is not greater than 4, so nothing happens. For 12345 it waits 500 ms, calls processRead("12345") and requests focus. After the change, the same five updates do not run the screen body at all. They recompose the small effect function, the bottom bar's content and the card's content, and they re-run the content blocks of the lists. The processing outcome is identical: nothing for 1234 and one processRead("12345") after the pause.

The fix is to move each read down to the place that needs it. The bottom bar's content and the card's content are composable lambdas with their own restart scopes, so passing viewModel.state inside them limits the invalidation to them. Column is different, because it is an inline function and its content belongs to the surrounding scope. That is why I must not read the state directly in the Column that holds the lists. The read has to sit inside each LazyColumn block, which is not composable and which the lazy list observes on its own.

The scan effect needs more care, because the key of a LaunchedEffect is read during composition. If it stayed in the screen body, that one read of the barcode would undo everything else. I move it into a private composable, AutoReadEffect, which takes the view model and the FocusRequester and reads the state itself. It emits no UI, so recomposing it for each character is cheap. It is called before the Scaffold, where the effect stands now, so its order relative to the rest of the screen does not change.

I considered replacing the keyed effect with snapshotFlow and collectLatest, which would avoid even that small recomposition. However, it would change subtle behaviour. At present the block uses the state captured when the barcode last changed, so switching isManual during the 500 ms pause neither cancels the pending read nor starts a new one. A flow that reads both fields would react to that switch. Keeping LaunchedEffect with the same key and the same captured state preserves the timing exactly, and I do not want a performance change to alter when processRead runs.

There is a limit to what this achieves. The functions pendingItems, currentPackageItems and historyItems still receive the whole state object, so a barcode change still re-runs their content blocks. Narrowing that would mean handing each of them only its own list, which changes their signatures, and they are defined elsewhere. The gain here is that the scaffold, the top bar and the layout around the lists are left alone. If the state turns out to be a stable object with observable fields instead of a replaced value, the approach still holds, because the field reads also move into the narrower scopes.

The benefit is easy to lose again, since a single val state = viewModel.state at the top of the screen would bring the problem back without any visible symptom. For that reason I leave a short comment in the body that explains why the state is not read there, and another above the lists that explains why the read sits inside each block. The file's header description gets a sentence on the same point.

A test should pin down behaviour first. With a controlled clock, 1234 must never reach processRead, 12345 must reach it once after 500 ms, a further character inside the pause must restart the wait, and manual mode must suppress the call. Focus should be requested again after an automatic read. For the performance side, a check with the layout inspector's recomposition counts while typing should show the top bar's count standing still as the card's count rises. The lists also need a check that a processed item still appears in them, because their updates now depend on the observation inside LazyColumn.

@@ -2,7 +2,8 @@
  * Builds the packing screen for one order: a top bar with the order title and back action, a
  * bottom bar, a card passed the shared FocusRequester, and three stacked lists for pending items,
  * the current package and package history. Barcodes in the view model's state feed a keyed effect
- * that calls processRead and then requests focus again.
+ * that calls processRead and then requests focus again. The state is read only inside the parts
+ * that use it, so a barcode change does not recompose the scaffold around them.
  */
 package cl.hitch.wmslite.ui.packing_creation
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -32,41 +32,34 @@
 
 @Composable
 fun PackingCreationScreen(orderNum: Int, viewModel: PackingCreationViewModel, goBack: () -> Unit) {
-    val state = viewModel.state
+    // viewModel.state is deliberately not read in this body: a read here would recompose the whole
+    // screen on every change, including each character of a barcode.
     val focus = remember { FocusRequester() }
-    rememberCoroutineScope()
 
-    // Scanned barcodes are processed automatically after a short pause, unless in manual mode
-    LaunchedEffect(state.barcode) {
-        // Because the effect is keyed on the barcode, each change restarts it and cancels the
-        // pending delay, so processRead runs only once the value has stayed unchanged for 500 ms;
-        // "1234" is never sent automatically, while "12345" is.
-        if (state.barcode.length > 4 && !state.isManual) {
-            delay(500); viewModel.processRead(state.barcode)
-            focus.requestFocus()
-        }
-    }
+    AutoReadEffect(viewModel, focus)
 
     Scaffold(
         topBar = { TopAppBar({ orderTitle(orderNum) }, actions = { goBackActions(goBack) }) },
-        bottomBar = { BottomAppBar { bottomBarContent(viewModel, state, goBack) } }
+        bottomBar = { BottomAppBar { bottomBarContent(viewModel, viewModel.state, goBack) } }
     ) { p ->
         Column(Modifier.padding(p).fillMaxSize()) {
             Card(modifier = Modifier.padding(8.dp), elevation = 4.dp) {
-                packingCardContent(state, focus, viewModel)
+                packingCardContent(viewModel.state, focus, viewModel)
             }
 
             // The outer weight takes the space left below the card, and the three inner weights
             // split it equally among the lists.
             Column(Modifier.weight(1f)) {
+                // Column is inline, so a state read directly in it would recompose the scaffold's
+                // content. Each LazyColumn observes the reads made inside its own block instead.
                 ListHeader("1. PENDIENTES", Color(0xFFE91E63))
-                LazyColumn(Modifier.weight(1f)) { pendingItems(state) }
+                LazyColumn(Modifier.weight(1f)) { pendingItems(viewModel.state) }
 
                 ListHeader("2. EN BULTO ACTUAL", Color(0xFF2196F3))
-                LazyColumn(Modifier.weight(1f)) { currentPackageItems(state) }
+                LazyColumn(Modifier.weight(1f)) { currentPackageItems(viewModel.state) }
 
                 ListHeader("3. HISTORIAL BULTOS", Color(0xFF607D8B))
-                LazyColumn(Modifier.weight(1f)) { historyItems(state) }
+                LazyColumn(Modifier.weight(1f)) { historyItems(viewModel.state) }
             }
         }
     }
@@ -79,6 +72,25 @@
 }
 
 /**
+ * Processes scanned barcodes automatically after a short pause, unless in manual mode. It emits no
+ * UI and is a separate composable so that a barcode change recomposes only this function.
+ */
+@Composable
+private fun AutoReadEffect(viewModel: PackingCreationViewModel, focus: FocusRequester) {
+    val state = viewModel.state
+
+    LaunchedEffect(state.barcode) {
+        // Because the effect is keyed on the barcode, each change restarts it and cancels the
+        // pending delay, so processRead runs only once the value has stayed unchanged for 500 ms;
+        // "1234" is never sent automatically, while "12345" is.
+        if (state.barcode.length > 4 && !state.isManual) {
+            delay(500); viewModel.processRead(state.barcode)
+            focus.requestFocus()
+        }
+    }
+}
+
+/**
  * Draws a full-width colored strip with a small bold white title above each list.
  */
 @Composable
